In the friend list, every friend with a remark also shows their real name in parentheses after it, and a screen cannot turn this off. On narrow rows the extra text is clutter. Let a screen choose whether the real name follows the remark, and let it switch this while the list is displayed, with loaded rows updating straight away. By default, rows look as they do today.

When a friend's remark is not blank, the row puts the remark in rainbowName and always fills label with the real name in parentheses, ellipsized to nameMaxWidth, which is 125.px. The only condition is whether the remark is blank, so a screen that wants just the remark has no way to ask for it. The need is a display choice that belongs to the adapter, because the adapter is what composes the two texts.

I add a public property, showRealName, which starts as true. A constructor parameter would also work, but it would fix the choice at creation, and the task wants it switchable while the list is displayed. FriendsFragment has a subclass that passes recyclerView, listener, needDoor and action to this constructor, and a property leaves that call as it is. Setting nameMaxWidth to zero is no substitute, since the parentheses come from the format string and would probably remain on screen.

Take remark "Bro" and name "Alexander". Today rainbowName gets "Bro" and label gets "(Alexander)", provided the name fits the width. With showRealName left at true, the result is the same. With it set to false, rainbowName still gets "Bro" and label gets an empty string. A friend with a blank remark and the name "Alexander" shows "Alexander" with an empty label under either setting, because the real name is then the main name and must not disappear. The false case has to assign the empty string explicitly: a recycled row could otherwise keep the parenthesised name of the friend it displayed before.

Changing the property has to reach rows that are already bound, so the setter notifies the adapter for the positions from 0 up to dataList.size. It passes a payload because the name text is also set on payload rebinds, so a full rebind of each row's images is unnecessary. RecyclerView may drop the payload for rows that are not attached and bind them in full later, which still reads the current value. Assigning the value the property already has returns early and notifies nothing. If no adapter is attached yet, the safe call skips the notification, and the first bind picks up the setting. The range assumes that friend rows start at adapter position 0 in dataList order, which should be checked against the base adapter. As with any notify call, the property must be set on the main thread and not during a layout pass.

A test should bind a friend with a remark under both settings and check label each time, then bind one with a blank remark and check that the name stays in rainbowName. It should also flip the property on an attached adapter and expect one range notification covering the loaded friends, and none when the same value is assigned again. Rebinding a single holder after switching the property to false should leave label empty, which covers the recycling case.

@@ -61,6 +61,21 @@
     var selected: Boolean = false
 
     /**
+     * Whether the real name follows the remark in parentheses. It has no effect on friends without
+     * a remark, whose real name is always the main name. Changing it refreshes the loaded rows, so
+     * set it on the main thread and outside a layout pass.
+     */
+    var showRealName: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps this to the light rebind, which sets the name text again.
+            recyclerView.adapter?.notifyItemRangeChanged(0, dataList.size, "real_name_change")
+        }
+
+    /**
      * One listener instance is shared by every row; each full bind reattaches the same object to
      * pressedIcon.
      */
@@ -147,19 +162,24 @@
             // With a remark, the remark becomes the main name and the real name follows in
             // parentheses, ellipsized to nameMaxWidth at the label's text size; e.g. remark "Bro"
             // and name "Alexander" give "Bro" and "(Alexander)", shortened if too wide. With no
-            // remark, the label is cleared so a recycled row loses its old text.
+            // remark, or with showRealName off, the label is cleared so a recycled row loses its
+            // old text.
             if (mFriend.remark.isBlank()) {
                 rainbowName.text = mFriend.name
                 label.text = ""
             } else {
                 rainbowName.text = mFriend.remark
-                label.text = String.format(
-                    "(%s)", TextFormatUtils.ellipsize(
-                        label.textSize,
-                        nameMaxWidth,
-                        mFriend.name
+                label.text = if (showRealName) {
+                    String.format(
+                        "(%s)", TextFormatUtils.ellipsize(
+                            label.textSize,
+                            nameMaxWidth,
+                            mFriend.name
+                        )
                     )
-                )
+                } else {
+                    ""
+                }
             }
 
             // Runs on payload rebinds too, since the name text may have just changed.
